The login screen gets into a broken state when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager puts back every page, but the screen then reopens the page named in the launch intent and does not hide the page the user was on. Two pages end up drawn over each other. The password reset page also loses its "reset done" handling, so finishing a reset no longer returns to password login. After recreation the user should see exactly the page they left, and every page should behave as before.

The activity keeps its pages alive by adding each one once with a tag built from its page number, then hiding and showing them in controlBottomView. It tracks the visible page only in the in-memory field currentFragment. That field starts null, and that is why the first call hides nothing. onCreate always ends by calling controlBottomView with the page from the intent extra EXTRA_PAGE, whether or not savedInstanceState is null.

On a fresh start this is fine. On recreation it is not. By the time super.onCreate returns, the support fragment manager has already restored every page that existed before. Each comes back with its tag and its hidden or shown state. currentFragment, however, is a plain field and is null again. So the unconditional controlBottomView call finds the intent's page by tag and shows it, hides nothing because currentFragment is null, and leaves the page the user was actually on still shown.

Take a concrete run. The activity opens with PAGE_PASSWORD_LOGIN and the user taps through to the reset page. Tag "2" is now shown and tag "0" is hidden. After a rotation, the present code calls controlBottomView(0), which finds "0" and shows it while "2" stays shown. Both pages now sit in the same container. currentFragment becomes "0", so the next switch hides "0" but never "2". The same happens from IndexActivity's register button, which passes PAGE_CODE_LOGIN. If the user has moved on to password login, rotation shows "3" again on top of "0".

There is a second loss. The reset page is wired up in createFragment with a lambda passed to setOnResetPasswordListener. The restored LoginEmailFindPasswordFragment is a new instance made by the fragment manager, not by createFragment, so it has no listener. After recreation, finishing a reset on that page no longer brings the user back to password login with the email filled in. Depending on how the fragment guards a missing listener, it probably either does nothing or fails.

The fix is to treat a fresh start and a recreation differently. On a fresh start, keep the existing path and open the intent's page. On recreation, leave the restored fragments alone. Set currentFragment back to the page that was shown, and attach the reset listener to the restored reset page if there is one. To know which page was shown, I will keep the page number next to currentFragment, update it wherever controlBottomView sets currentFragment, and write it to the saved-state bundle in onSaveInstanceState under a private key. The bundle belongs to this activity and nothing outside relies on it.

I considered finding the visible page by scanning the fragment manager for the one that is not hidden, with no extra saved state. That depends on restored hidden flags being exactly right. It also gets awkward if an earlier bug ever left two pages visible. Saving the page number is explicit and uses the same numbers that already double as tags, so finding it again is one findFragmentByTag call. I also considered calling controlBottomView with the saved page. That would not hide the other restored pages either, because currentFragment is still null at that point. So it would only move the problem.

The listener lambda has to move out of createFragment into a small private method that both createFragment and the restore path call. Then a created page and a restored page are wired the same way. The lambda itself stays as it is. It calls controlBottomView(PAGE_PASSWORD_LOGIN) and casts currentFragment to LoginEmailPasswordFragment to pass the email on. The country values are still dropped.

For edge cases: if the saved page's tag is somehow not in the fragment manager, the restore path falls back to controlBottomView with that page. With currentFragment null, that adds a fresh page exactly as a first start would. If there is no saved value, the default is PAGE_PASSWORD_LOGIN, matching the intent default. An unknown page number still makes controlBottomView return without committing, as the comment there says. currentPage then keeps its previous value along with currentFragment, so the two never disagree.

Several comments need updating. The comment on currentFragment says it is null until the first controlBottomView. That stays true only on a fresh start, so it has to mention recovery from the restored fragments. The example comment in onCreate still describes the fresh-start path, and it will sit inside that branch. Callers are unaffected. IndexActivity still passes EXTRA_PAGE with PAGE_PASSWORD_LOGIN or PAGE_CODE_LOGIN, and the fragments still call controlBottomView with the same public constants. None of those names change.

A test should start the activity with PAGE_CODE_LOGIN, call controlBottomView(PAGE_PASSWORD_LOGIN), and then recreate the activity. Afterwards, tag "0" should be visible and tag "3" hidden. A further switch to PAGE_FIND_PASSWORD should leave only "2" visible. Another case should recreate while the reset page is shown and check that the restored LoginEmailFindPasswordFragment triggers a return to password login with the email set. Under the present code, the first case shows both "3" and "0", and the second has no listener at all.

@@ -39,13 +39,23 @@
     public static final int PAGE_PASSWORD_LOGIN = 0;
     public static final int PAGE_FIND_PASSWORD = 2;
     public static final int PAGE_CODE_LOGIN = 3;
+    /**
+     * Saved-state key for the page shown when the activity is destroyed, so recreation shows it
+     * again instead of the page from the intent.
+     */
+    private static final String STATE_CURRENT_PAGE = "login_current_page";
 
     private LoginActivityLoginBinding binding;
     /**
-     * The page now shown; null until the first controlBottomView, so nothing is hidden on that
-     * call.
+     * The page now shown; on a fresh start null until the first controlBottomView, so nothing is
+     * hidden on that call. On recreation it is taken back from the restored fragments.
      */
     private Fragment currentFragment;
+    /**
+     * Page number of currentFragment, saved so the shown page can be found again after
+     * recreation.
+     */
+    private int currentPage = PAGE_PASSWORD_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +74,20 @@
             }
         });
 
-        // Example: IndexActivity's register button passes PAGE_CODE_LOGIN (3), so the tag "3" is
-        // looked up, not found, and a new LoginEmailFragment is added.
-        controlBottomView(getIntent().getIntExtra(EXTRA_PAGE, PAGE_PASSWORD_LOGIN));
+        if (savedInstanceState == null) {
+            // Example: IndexActivity's register button passes PAGE_CODE_LOGIN (3), so the tag "3"
+            // is looked up, not found, and a new LoginEmailFragment is added.
+            controlBottomView(getIntent().getIntExtra(EXTRA_PAGE, PAGE_PASSWORD_LOGIN));
+        } else {
+            // The pages are already restored with their hidden state; only pick up the shown one.
+            restorePages(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PASSWORD_LOGIN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -96,6 +117,7 @@
         // is set and before a caller such as the reset listener uses it.
         transaction.commitNow();
         currentFragment = fragment;
+        currentPage = type;
     }
 
     private Fragment createFragment(int type) {
@@ -104,14 +126,7 @@
                 return new LoginEmailPasswordFragment();
             case PAGE_FIND_PASSWORD: {
                 LoginEmailFindPasswordFragment fragment = new LoginEmailFindPasswordFragment();
-                // After a reset, back to password login with the email filled in.
-                fragment.setOnResetPasswordListener((email, countryCode, countryName) -> {
-                    // controlBottomView runs synchronously, so by the next line currentFragment is
-                    // the password page; only the email is passed on and the country values are
-                    // dropped.
-                    controlBottomView(PAGE_PASSWORD_LOGIN);
-                    ((LoginEmailPasswordFragment) currentFragment).setLoginParams(email);
-                });
+                setResetListener(fragment);
                 return fragment;
             }
             case PAGE_CODE_LOGIN:
@@ -119,6 +134,37 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * After recreation the fragment manager has put back every page made before, with its tag and
+     * hidden state, but currentFragment and the reset listener are gone. Takes the page that was
+     * shown back as currentFragment and hooks the reset listener on again; if that page is
+     * missing, it is opened as on a fresh start.
+     */
+    private void restorePages(int page) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment findPassword = fm.findFragmentByTag(String.valueOf(PAGE_FIND_PASSWORD));
+        if (findPassword instanceof LoginEmailFindPasswordFragment) {
+            setResetListener((LoginEmailFindPasswordFragment) findPassword);
+        }
+        Fragment shown = fm.findFragmentByTag(String.valueOf(page));
+        if (shown != null) {
+            currentFragment = shown;
+            currentPage = page;
+        } else {
+            controlBottomView(page);
+        }
+    }
+
+    private void setResetListener(LoginEmailFindPasswordFragment fragment) {
+        // After a reset, back to password login with the email filled in.
+        fragment.setOnResetPasswordListener((email, countryCode, countryName) -> {
+            // controlBottomView runs synchronously, so by the next line currentFragment is the
+            // password page; only the email is passed on and the country values are dropped.
+            controlBottomView(PAGE_PASSWORD_LOGIN);
+            ((LoginEmailPasswordFragment) currentFragment).setLoginParams(email);
+        });
     }
 
     private void toMain(String currentUserId) {
